The Wi-Fi settings screen shows the network name and the Wi-Fi MAC as text that can only be read. Anyone who needs the MAC for a router's allow list, or the exact network name for a support message, has to retype it by hand, and one wrong character makes it useless. Let a long press on either of those two rows copy the value it currently shows, with a brief confirmation that it was copied. When a row has no value to offer, a long press should leave the clipboard alone. The signal strength row stays as it is.

The screen's job is to tell the user how the current device is connected, and its values come from DeviceManager.currentDevice properties. refreshWifiInfo puts the wifiName property into the value text of the third item as plain text, and the setup at the start of initData prepares the title bar and the Next button only. So the information reaches the user's eyes and stops there. A MAC address is the kind of value people carry to another place, typically a router page, and retyping twelve hex digits from a phone is where mistakes creep in.

I want the gesture on the rows themselves. A separate copy button would need layout changes and an icon, which is heavy for something used occasionally, and making the text selectable would give handles that are fiddly on a short value. A long press on the row's root layout gives a large target, needs no new resources, and leaves an ordinary tap free. I limit it to the name and MAC rows, because the signal reading is a momentary measurement that nobody has to enter elsewhere.

The important detail is when the value is read. The rows are filled again on every onResume, so a string captured while the screen is being set up could be out of date by the time the user presses. The listeners therefore read titleText and valueText at the moment of the press, and what is copied is exactly what is on screen. That also means the listeners can be attached once, in initData, even though the rows have not all been filled at that point.

Take a device whose wifiMac property is "A4:CF:12:00:9B:7E". Today a long press on that row has no listener from this setup to respond to it, and the clipboard keeps whatever it held. With the new lines copyRowValue receives the row title and that address, puts the address on the clipboard as plain text with the title as its label, and returns true. Returning true marks the long press as handled, so the platform also gives its usual haptic response.

Now take a row that shows "--", which is the value of defaultText. Copying that would wipe something useful from the clipboard and replace it with a placeholder, so copyRowValue returns false before touching the clipboard. I treat a blank value the same way, since a device could report an empty name and there is nothing in it worth pasting. The one cost is that a network literally called "--" cannot be copied, which I accept. A missing clipboard service also ends in false and not in a failed cast.

The user needs to know the copy worked, and Android 13 and later already show their own notice when an app sets the clipboard. A toast on top of that would say the same thing twice, so I show one only below API level 33. The toast text is the copied value itself: it proves which row was copied, and it needs no new translated string, which matters because the screen's texts come from resources kept elsewhere. I name the level in the companion object as a plain number, because the matching platform constant requires a compile SDK I would have to check first.

Nothing changes for callers. The feeder and fountain settings screens open this activity through WifiSettingActivity.start with only a context, and that keeps working, as the new behaviour needs no extras. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press.

A test should open the activity with a known name and MAC, long press each of the two rows, and check the clipboard text. It should then change the device's wifiName, resume the activity and press again, to pin down that the fresh value is copied. A third case should put some text on the clipboard first, long press a row showing "--", and confirm that the text is still there. Running the toast check at a level below 33 and at 33 would cover both sides of that condition.

@@ -3,15 +3,20 @@
  * button that opens network configuration for the same device. All values come from
  * DeviceManager.currentDevice properties. They are read when the activity is constructed, again in
  * initData through refreshWifiInfo, and again on every onResume, so the rows follow device changes
- * made elsewhere. The Next button, when enabled, builds an add-device config for that device,
- * stamps it with the Bluetooth MAC and hands it as JSON to the network-config component.
+ * made elsewhere. A long press on the name or MAC row copies the value that row shows. The Next
+ * button, when enabled, builds an add-device config for that device, stamps it with the Bluetooth
+ * MAC and hands it as JSON to the network-config component.
  */
 package com.galdatec.pet.device.ui.device.setting.wifisetting
 
 import android.view.View
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,6 +61,7 @@
         super.initData(savedInstanceState)
         initTitleBar()
         updateNextButton()
+        initRowCopy()
 
         // The rows stack from thirdItem (top corners) down to firstItem (bottom corners), holding
         // network name, signal strength and Wi-Fi MAC respectively.
@@ -170,6 +176,38 @@
         }
     }
 
+    /**
+     * Lets a long press copy the network name or the Wi-Fi MAC. The texts are read at the time of
+     * the press, so the copy always matches what the row shows.
+     */
+    fun initRowCopy() {
+        binding.thirdItem.apply {
+            rootLayout.setOnLongClickListener { copyRowValue(titleText.text, valueText.text) }
+        }
+
+        binding.firstItem.apply {
+            rootLayout.setOnLongClickListener { copyRowValue(titleText.text, valueText.text) }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the row title. Returns false and leaves the
+     * clipboard alone when the row is blank or only shows "--".
+     */
+    fun copyRowValue(label: CharSequence, value: CharSequence): Boolean {
+        val text = value.toString()
+        if (text.isBlank() || text == defaultText) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun refreshWifiInfo() {
         binding.thirdItem.apply {
             valueText.text =
@@ -221,6 +259,10 @@
         const val LEVEL_EXCELLENT = 2
         const val LEVEL_GOOD = 1
         /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        /**
          * Allows up to two fractional digits, but the value formatted in refreshWifiInfo is always
          * a Long.
          */
